Cancelling a coroutine that waits on one of the three splash requests has no effect today. The request keeps running, and the coroutine stays suspended until the server answers or the call fails. Leaving the splash screen early therefore wastes network traffic and keeps the passed Context in use for longer than needed. Cancelling the caller of getAppVersion, getProfiles or getTranslate should abort its request and end the wait at once with the usual CancellationException. Requests that nobody cancels should behave as they do now.

All three functions have the same shape. They open suspendCoroutine, build a callback around the continuation, and chain enqueue directly onto the call that the controller returns. The comment in getAppVersion already admits the cost: cancelling the caller leaves the request running and the coroutine waiting. There are two causes. The continuation from suspendCoroutine knows nothing about the caller's Job, and the call object is never kept, so nothing could abort it even if the cancellation were noticed.

suspendCancellableCoroutine solves the first half, because its continuation is tied to the Job. Keeping the call in a local value and registering call.cancel() through invokeOnCancellation solves the second. CancellableContinuation is a subtype of Continuation, so AppVersionCallback, ProfilesCallback and SplashTranslateCallback should accept it unchanged. The function comes from kotlinx.coroutines and needs a new import. SplashViewModel calls these suspend functions from ordinary functions, so the program probably depends on that library already, but the build file is worth a check. I could instead return the call or a cancel function to the caller, but that would make every caller do by hand what structured concurrency does for free, and it would change the signatures.

Take getAppVersion with a caller that is cancelled one second after the request starts, while the server needs ten seconds to answer. Under the present lines the coroutine stays suspended for all ten seconds, and then the callback resumes it with the result, although nobody wants it any more. Under the new lines the handler cancels the call after one second, and getAppVersion throws CancellationException. If the same caller is not cancelled, the handler never runs, and the callback resumes the coroutine after ten seconds in both versions.

Cancelling a Retrofit call that is still in flight normally makes it report a failure, so the callback will probably try to resume a continuation that is already cancelled. A CancellableContinuation ignores such a late resume, so this causes no crash as long as each callback resumes only once, which I still have to confirm in the callback classes. I register the handler before enqueue. If the caller is already cancelled when the block runs, the handler fires immediately, the call is cancelled before it is enqueued, and Retrofit fails it instead of carrying the request through. If the response and the cancellation arrive almost together, the caller sees the cancellation, which is the normal contract of this API.

One effect reaches callers. SplashViewModel uses all three functions, and a cancelled coroutine there will now leave them with CancellationException instead of going on with a late result. If it wraps these calls in a broad catch, that catch should rethrow the cancellation and not treat it as a network error. The request bodies do not change: the customer, partner and locale ids are still read from PrefHelper when the function runs. The class comment and the one in getAppVersion both describe the old waiting behaviour, so both have to be corrected.

A test should give SplashManager a service whose controllers return a fake call that never answers, start each function in a Job, cancel the Job, and check that the fake call was cancelled and that the Job completes. A second test should let the fake call answer normally and check that the result is returned and cancel was never invoked. A third should make the fake call report a failure after the cancellation and check that nothing is thrown. All three functions need these tests, since each one registers its own handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps three splash-screen requests as suspend functions. Each one builds a request body, gets a
  * controller from the shared RetrofitService, enqueues the call with a callback holding the
- * coroutine's continuation, and suspends until that callback resumes it. The three calls are
+ * coroutine's continuation, and suspends until that callback resumes it or the caller is
+ * cancelled, in which case the enqueued call is cancelled as well. The three calls are
  * independent of each other. getProfiles and getTranslate send whatever customer, partner and
  * locale ids PrefHelper holds when they are called.
  */
@@ -18,41 +19,47 @@
 import com.dalrotra.supernova.startup.services.models.appInfo.AppVersionResponseDto
 import com.dalrotra.supernova.startup.services.models.translate.TranslateResponseDto
 import javax.inject.Singleton
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class SplashManager(private val service: RetrofitService) {
 
     suspend fun getAppVersion(context: Context): AppVersionResponseDto {
-        // suspendCoroutine does not react to cancellation: cancelling the caller leaves the
-        // enqueued request running and the coroutine waiting for the callback.
-        return suspendCoroutine { continuation ->
+        // Cancelling the caller also cancels the request. If the callback still reports a failure
+        // after that, the continuation ignores it because it is already cancelled.
+        return suspendCancellableCoroutine { continuation ->
             val callback  = AppVersionCallback(continuation)
-            service.getSplashController(context).fetchAppVersion(AppVersionRequestBody().toRequestBody())
-                .enqueue(callback)
+            val call = service.getSplashController(context)
+                .fetchAppVersion(AppVersionRequestBody().toRequestBody())
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(callback)
         }
     }
     suspend fun getProfiles(context: Context): ProfileResponseDto {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val callback  = ProfilesCallback(continuation)
             // The customer id goes through the profile controller, not the splash controller,
             // wrapped in CustomerIdRequestBody.
-            service.getProfileController(context).getProfiles(CustomerIdRequestBody(PrefHelper.getCustomerId()).toRequestBody())
-                .enqueue(callback)
+            val call = service.getProfileController(context)
+                .getProfiles(CustomerIdRequestBody(PrefHelper.getCustomerId()).toRequestBody())
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(callback)
         }
     }
 
     suspend fun getTranslate(context: Context): TranslateResponseDto {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val callback  = SplashTranslateCallback(continuation)
-            service.getSplashController(context).fetchTranslations(
+            val call = service.getSplashController(context).fetchTranslations(
                 TranslateRequestBody(
                     DeviceModelProvider.getGridColumns(),
                     PrefHelper.getPartnerId(),
                     PrefHelper.getLocaleId()
                 )
                     .toRequestBody()
-            ).enqueue(callback)
+            )
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(callback)
         }
     }
 }
